The module grid in the basic data dialog is fixed at twelve icons per page, laid out three across and four down. The page size in the constructor and the cell sizes in getView each repeat these numbers separately. A dialog that wants a different layout cannot ask for one, for example fewer, larger cells on a small screen or four across on a tablet. The adapter should accept a column count and a row count. It should page the modules and size the cells to match. Existing callers should keep today's three-by-four grid unchanged.

Right now the adapter bakes its grid shape into three separate spots. The constructor sets appPageSize to 12 and copies the slice from page*12 up to, but not including, (page+1)*12. getView then gives each cell a width of a third of the screen width and a height of a quarter of the usable screen height. Nothing ties the 12 to the 3 and the 4. Anyone who changes one has to remember the others. A caller that wants another shape has no way to say so.

I want the shape to be data. I will keep the existing three-argument constructor, because the dialog builds the adapter with context, list and page. That call has to keep producing a three-by-four grid with twelve items per page. I will add a five-argument constructor that also takes columns and rows. The old constructor will delegate to it with public default constants of 3 and 4, and the new one stores the values in mColumns and mRows. appPageSize becomes columns times rows. The slicing loop already reads appPageSize, so its bounds follow without further work.

I could have passed only a page size and derived the layout from it. That does not work, because eight items could be two by four or four by two, and getView needs both dimensions to size a cell. Passing a GridView and reading its column count is not good either. The adapter only receives a Context, a list and a page number, and reaching into the parent view would couple it to one widget. Two plain integers are the smallest thing that answers the question.

In getView, the width divisor becomes mColumns and the height divisor becomes mRows. The status bar and the two action bars are still subtracted before the height is divided. The icon stays a square of a ninth of the screen height, as it is now. I am leaving the icon alone deliberately, so that the default layout looks exactly the same. With very many rows the cell can become shorter than the icon, which is a limit to keep in mind rather than something this change solves.

The adapter sizes cells but does not set the column count on the GridView that hosts it. That count probably comes from the dialog's layout or its setup code, which still has to be checked. To make it easy to keep the two in step, I will expose getNumColumns() so the dialog can pass the same number to the grid. Without that, a caller asking for four columns would get cells sized for four while the grid might still lay out three per row.

For bad input, a column or row count below 1 would make appPageSize zero or negative. With zero the loop would copy nothing. Worse, getView would divide by zero. I will reject such values up front with an IllegalArgumentException, so the failure points at the constructor call and not at a later layout pass.

Take a screen 1080 wide and 1920 high with a 75 pixel status bar and 168 pixel action bars, and 15 modules. Today, and with the old constructor after the change, page 0 holds indices 0 to 11 and page 1 holds 12 to 14. Each cell is 1080/3 = 360 wide and (1920-75-336)/4 = 377 high. With four columns and two rows the page size is 8, so page 0 holds 0 to 7 and page 1 holds 8 to 14, seven items. Each cell is 1080/4 = 270 wide and 1509/2 = 754 high, while the icon stays at 1920/9 = 213 pixels square.

A test should pin down several things. The three-argument constructor gives the same getCount per page as before: 12 and 3 for fifteen modules. The five-argument constructor slices by columns times rows, including the last partial page and a page past the end that yields zero items. getNumColumns returns what was passed, or 3 by default. A zero column or row count throws. The handling of modules whose icon is -1, which leave null entries, is untouched and should still produce blank cells.

@@ -1,8 +1,9 @@
 /*
  * Lists one page of module icons for a grid inside a dialog. The constructor takes the page's
- * share of the modules, twelve per page, and stores their titles and icon ids in parallel arrays.
- * getView sizes each cell from the screen dimensions so that the twelve cells fill three columns
- * and four rows.
+ * share of the modules, columns times rows per page, and stores their titles and icon ids in
+ * parallel arrays. getView sizes each cell from the screen dimensions so that a full page fills
+ * the given columns and rows. Without explicit dimensions the grid is three columns by four rows,
+ * twelve per page.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -33,11 +34,27 @@
 	private Integer[] mImageIds = null;
 	private String[] mImageTitle = null;
 	private int appPageSize = 0;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
+
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 4;
+
 	public BasicDialogMoudleGridAdapter(Context context,
 			List<Moudle> value, int page) {
-		// Page n covers indices n*12 up to n*12+11. With 15 modules, page 0 gets 0–11 and page 1
-		// gets 12–14, three items.
-		appPageSize = 12;
+		this(context, value, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public BasicDialogMoudleGridAdapter(Context context,
+			List<Moudle> value, int page, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		mColumns = columns;
+		mRows = rows;
+		// Page n covers indices n*size up to n*size+size-1, where size is columns*rows. With the
+		// default 3x4 grid and 15 modules, page 0 gets 0–11 and page 1 gets 12–14, three items.
+		appPageSize = columns * rows;
 		this.mContext = context;
 		mList = new ArrayList<Moudle>();
 		for (int i = page * appPageSize; i < value.size()
@@ -72,16 +89,22 @@
 		return position;
 	}
 
+	// The column count the hosting grid should use so that its layout matches the cell widths.
+	public int getNumColumns() {
+		return mColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem appItem;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.basic_dialog_moudle_item, null);
-            // The cell width is a third of the screen width. The height is a quarter of the screen
-            // height after taking away the status bar and two action bars. For example, a 1920
-            // height with a 75 status bar and 168 action bars gives (1920-75-336)/4 = 377.
-            AbsListView.LayoutParams lp =new AbsListView.LayoutParams(Utils.getScreenInfo()[0] / 3,
-                    (Utils.getScreenInfo()[1] -Utils.getStateBarHeight()-(Utils.getActionBarHeight()*2)) / 4);
+            // The cell width is the screen width divided by the column count. The height is the
+            // screen height, after taking away the status bar and two action bars, divided by the
+            // row count. For example, a 1920 height with a 75 status bar and 168 action bars gives
+            // (1920-75-336)/4 = 377 with the default four rows.
+            AbsListView.LayoutParams lp =new AbsListView.LayoutParams(Utils.getScreenInfo()[0] / mColumns,
+                    (Utils.getScreenInfo()[1] -Utils.getStateBarHeight()-(Utils.getActionBarHeight()*2)) / mRows);
             convertView.setLayoutParams(lp);
             appItem = new AppItem();
             appItem.mAppIcon = (ImageView) convertView.findViewById(R.id.dialog_moudle_icon);
